The static getter for the control service goes on returning the first instance it ever found until this bundle is stopped. If the bundle that provides the control service is restarted or updated in the meantime, callers keep getting an object that has been withdrawn from the framework, and only a restart of this bundle cures it. The getter should follow the service: once the instance in use is withdrawn, the next call returns whichever one is registered then, or null if there is none. An instance that is still registered must stay in use, even when others come and go.

getControlService keeps its first successful result in the static controlService field and returns it at once on every later call. The only thing that empties the field is stop, which sets it and the context to null. Nothing between those two points asks whether the service behind the field is still registered.

That is a mismatch with how OSGi services behave. A service belongs to the bundle that registered it, and that bundle can be stopped, updated or restarted while this one keeps running. When that happens, the framework withdraws the registration, but a plain Java reference in a static field survives. Every later caller then works with an object whose owner has shut down, and the replacement is never looked up because the field is not null.

Take a concrete sequence. Control service A is registered and a caller asks for it, so the field holds A. The providing bundle restarts: A is withdrawn and B is registered. Under the present lines the next call sees a non-null field and returns A. With the new lines the withdrawal of A empties the field, so the next call does a lookup and returns B. If nothing replaces A, the present lines still return A, whereas the new ones return null, which is already the answer whenever no service is registered.

The simplest cure would be to drop the field and look the service up on every call. It is correct, but it throws away the remembering this getter is plainly built around, and it lets a second, higher-ranked registration replace the instance in mid-life. I want a smaller change in behaviour: the instance in use stays in use until it is withdrawn. A ServiceTracker is the other obvious candidate, but it lives in a separate package that the bundle may not import, and I would have to check the manifest first. A ServiceListener comes from org.osgi.framework, which the class already uses, so I choose that.

To recognise the right withdrawal I need to know which registration the held object came from. I therefore store the ServiceReference next to the service, and set it only when the lookup really produced an object. The listener reacts to UNREGISTERING alone and compares the event's reference with the stored one. Suppose A is in use and an unrelated control service C is withdrawn: the references differ, so A stays. If nothing is held, the stored reference is null, equals gives false, and nothing happens.

The listener is registered with a filter on the object class, built from Constants.OBJECTCLASS and the same interface name that the getter passes to getServiceReference. That keeps the framework from calling us for every service in the system. A MODIFIED event for the control service still arrives, but a change of properties does not make the object unusable, so it is ignored. A REGISTERED event needs no action either, because an empty field already makes the next call search.

Timing matters in two places. The first is start. The getter can succeed only once the static context is set, so I register the listener before that assignment. Done the other way round, another thread could look up and remember a service in the gap, and a withdrawal in that moment would go unseen. The price is that a failure of the registration itself leaves start before its try block, without the call to stop that covers the later steps. That is harmless, since nothing has been built by then, and the exception still reaches the framework. The class comment has to say so.

The second is the lookup. Without a lock, one thread could obtain A, the framework could announce A's withdrawal while the field is still empty, and the thread could then store A for good. So the check, the lookup and the two assignments run under one private lock, and the listener takes the same lock. A withdrawal during a lookup waits until A is stored and then clears it. If the withdrawal is announced first, the registry no longer offers A, so the lookup does not find it. Holding a lock across getService means a service factory could run inside it, but that happens only on a call that finds the field empty, and I accept it.

In stop, the context, the service and the reference are cleared together under that lock, so no lookup can refill the field afterwards: with the context null, the lookup throws inside its try and yields null, exactly as it does now. The listener is removed after that. Both steps sit behind the catch that swallows teardown errors, so a failing component does not leave the listener registered. A null check on the listener field lets a repeated stop pass through quietly.

I do not call ungetService when the held service goes away. As part of unregistering, the framework releases the use counts of every bundle that holds the service, so a call of our own would add nothing. The comment in the listener records this, because the missing call would otherwise look like an oversight.

For callers the signature is unchanged, and so is the result as long as the first instance remains registered. The visible difference is that null can now appear after an earlier call succeeded. ServiceAdvisorHelper asks for the control service in two places, so it probably copes with a missing one already, though that still has to be checked. A caller that keeps the returned object in a variable of its own is not helped; it has to ask again to see the replacement.

A test should drive the listener handed to addServiceListener. With A held, an UNREGISTERING event for A followed by a lookup that offers B must give B, and a lookup that offers nothing must give null. An UNREGISTERING event for another reference, or a MODIFIED event for A, must leave A in place. Finally, stop must pass removeServiceListener the same listener that start registered, also when a component's teardown throws.

@@ -5,7 +5,9 @@
  * start throws, stop runs at once to release what was already built, and the exception is rethrown
  * so the framework sees the failure. The context and a lazily looked-up control service sit in
  * static fields, so other classes can reach them through the static getters between start and
- * stop.
+ * stop. Ahead of all this, start registers a service listener that drops the held control service
+ * once that service is withdrawn; if the registration itself fails, nothing has been built yet and
+ * the exception simply leaves start.
  */
 package com.ibm.esa.impl.wbem;
 
@@ -20,6 +22,9 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 public class Activator implements BundleActivator {
@@ -27,10 +32,18 @@
     private static final String COPYRIGHT = "(C) Copyright IBM Corp. 2008.";
     
     /**
-     * Holds the result of the first successful lookup in getControlService; stop resets it to null
-     * so a later start looks the service up again.
+     * Holds the result of the last successful lookup in getControlService. It is reset to null when
+     * that service is withdrawn and when this bundle stops, so the service is then looked up again.
      */
     private static IControlService  controlService;
+    /** The reference controlService was obtained from; null whenever controlService is null. */
+    private static ServiceReference controlServiceReference;
+    /**
+     * Guards the two fields above. Lookups hold it throughout, so a withdrawal cannot slip in
+     * between finding the service and remembering it.
+     */
+    private static final Object     controlServiceLock = new Object();
+    private ServiceListener         controlServiceListener;
     /**
      * Set at the beginning of start and cleared at the end of stop, so getBundleContext returns
      * null outside that window.
@@ -46,6 +59,11 @@
 
     @Override
     public void start(BundleContext context) throws Exception {
+        // Registered before the context is stored: no lookup can succeed until then, so none can
+        // remember a service whose withdrawal would go unnoticed.
+        controlServiceListener = new ControlServiceListener();
+        context.addServiceListener(controlServiceListener,
+                "(" + Constants.OBJECTCLASS + "=" + IControlService.class.getName() + ")");
         // Stored before any component is built, so getBundleContext and getControlService already
         // work while the constructors below run.
         Activator.context = context;
@@ -123,8 +141,15 @@
         }
         // Reached even when teardown threw, because the catch above swallows the exception; the
         // getters then stop handing out objects from a stopped bundle.
-        Activator.context = null;
-        controlService = null;
+        synchronized (controlServiceLock) {
+            Activator.context = null;
+            controlService = null;
+            controlServiceReference = null;
+        }
+        if (controlServiceListener != null) {
+            context.removeServiceListener(controlServiceListener);
+            controlServiceListener = null;
+        }
     }
 
     public static BundleContext getBundleContext() {
@@ -134,17 +159,42 @@
     public static IControlService getControlService() {
         // A null result is not remembered, so while no service is registered every call repeats
         // the lookup.
-        if (controlService != null) {
-            return controlService;
-        }
-        // Before start or after stop, context is null; the lookup then throws
-        // NullPointerException, which is caught and turned into a null result.
-        try {
-            ServiceReference sr = context.getServiceReference(IControlService.class.getName());
-            controlService = (IControlService)(sr != null? context.getService(sr): null);
-            return controlService;
-        } catch (Exception e) {
-            return null;
+        synchronized (controlServiceLock) {
+            if (controlService != null) {
+                return controlService;
+            }
+            // Before start or after stop, context is null; the lookup then throws
+            // NullPointerException, which is caught and turned into a null result.
+            try {
+                ServiceReference sr = context.getServiceReference(IControlService.class.getName());
+                controlService = (IControlService)(sr != null? context.getService(sr): null);
+                controlServiceReference = controlService != null? sr: null;
+                return controlService;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Forgets the held control service when the framework announces its withdrawal, so the next
+     * getControlService call finds whichever one is registered by then.
+     */
+    private static class ControlServiceListener implements ServiceListener {
+
+        @Override
+        public void serviceChanged(ServiceEvent event) {
+            if (event.getType() != ServiceEvent.UNREGISTERING) {
+                return;
+            }
+            synchronized (controlServiceLock) {
+                // Other control services may come and go while the held one stays in use.
+                if (event.getServiceReference().equals(controlServiceReference)) {
+                    // No ungetService here: unregistering releases this bundle's use by itself.
+                    controlService = null;
+                    controlServiceReference = null;
+                }
+            }
         }
     }
 
